When the first-login verification request finishes while the user has the app in the background, the screen tries to show the SMS code input straight away and the app crashes with an IllegalStateException. Going to authorization in the same situation is attempted from the background, where the platform may refuse it. The user should find the right next step on returning to the screen. An answer that has already arrived must survive a configuration change without a second SMS being requested. An answer that reaches an already destroyed screen should be ignored. Behaviour in the foreground stays as it is.

The presenter reports the result of its request by calling showSmsCodeInput or openAuthorization on the activity. Both act at once, whatever state the activity is in. showSmsCodeInput begins a fragment transaction, adds InputSmsCodeFragment to fragmentContainer and calls commit(). That is only legal while the FragmentManager has not saved its state.

A user who is waiting for an SMS is quite likely to leave the app, for instance to look at the messages app. Once the activity is stopped, supportFragmentManager.isStateSaved is true, and commit() throws IllegalStateException because the transaction would be lost. The request is probably not tied to visibility, since the activity only attaches itself in onCreate. An answer that arrives a few seconds after the user has left therefore crashes the app.

openAuthorization has a quieter form of the same problem. It calls authorizationStarter.start immediately, with the activity as context. If that launches another activity, as it probably does, recent Android versions may refuse the launch while the app is in the background. The user then probably comes back without having reached authorization. The two calls are the alternative outcomes of one request, so I want a single rule for both.

commitAllowingStateLoss would be the smallest way to stop the crash, but it is wrong here. If the activity is recreated afterwards, the fragment is missing, and onCreate sends the request again because findFragmentById returns null. It also does nothing for authorization. Deferring the outcome until the activity is started again covers both, and it keeps commit() with its strict check.

I represent the result as a small sealed class, VerificationOutcome, with SmsCodeInput carrying the FirstLoginData and Authorization carrying nothing. Both view methods pass their outcome to one private function, deliver. If supportFragmentManager.isStateSaved is true, deliver holds the outcome; otherwise it performs it. I use that property rather than a comparison with STARTED because it is the condition commit() itself checks. It also leaves a call made during onCreate free to run immediately, as it does today.

onStart is where a held outcome is replayed. After super.onStart() the FragmentManager accepts transactions again, and the activity is on its way to being visible. Waiting for resume would also be legal, but in multi-window mode an activity can be visible without being resumed, and the user would look at an empty container for no reason. take() clears the held value as it returns it, so a later onStart does not add a second fragment.

A plain field on the activity would fix the crash but not the repeated SMS. Suppose the answer arrives in the background and the user changes the system language before returning. A new activity instance is created, the field is gone, no fragment exists, and sendSmsCode runs once more. The saved instance state does not help, because the answer arrives after that state has been written. A ViewModel survives exactly this kind of recreation, so PendingOutcomeHolder is one, obtained through ViewModelProvider. It needs no constructor arguments and no Koin definition, and the scope that the Koin module declares for FirstLoginVerificationActivity is unaffected because the class keeps its name. The holder keeps only data, never a view or the activity, so it leaks nothing.

The check in onCreate has to know about the holder. Today it sends the request whenever fragmentContainer has no fragment. With a held outcome that test alone would still send it, so I add the condition that nothing is pending. The new instance then skips the request, and its onStart shows the result that is already there. If the process dies in the background, the holder is lost and the request goes out again, which is what the present check does too.

Sharing the holder between instances brings one hazard. If the activity is recreated while the request is still running, the new instance sends its own request. A late answer to the old instance could then be stored in the holder that both instances share, and it would surface later as a second fragment. deliver therefore ignores an outcome when the lifecycle is DESTROYED. This also means that a user who has closed the screen is not pulled into authorization afterwards. I compare with DESTROYED rather than asking for at least CREATED, because during onCreate the state is still INITIALIZED and a synchronous openAuthorization call must keep working.

As a first example, take a valid token, the user pressing Home, and then the presenter calling showSmsCodeInput(data). Under the present lines isStateSaved is true and commit() throws. Under the new lines deliver stores SmsCodeInput(data), and on return onStart takes it, finds isStateSaved false and adds one InputSmsCodeFragment. If the language is changed in between, hasPending is true in the new instance's onCreate, so sendSmsCode is not called and the same data is shown.

As a second example, take an answer that arrives while the activity is resumed. The lifecycle is not DESTROYED and isStateSaved is false, so deliver goes straight to addSmsCodeFragment or startAuthorization. These contain the same statements that showSmsCodeInput and openAuthorization run now, so the foreground path does not change. The comment about add puts the limit of one fragment down to the check in onCreate alone, so it has to mention that a held outcome is delivered only once.

Tests should move the activity to CREATED with ActivityScenario, call showSmsCodeInput, and assert that nothing is thrown and that exactly one fragment is present after moving back to RESUMED. A second stop and start should still leave one fragment. Another case should recreate the activity while an outcome is held and verify that the presenter receives no further sendSmsCode call. The same background case for openAuthorization should verify that the starter is called only after the return. Finally, a call on a destroyed instance should neither start anything nor leave an outcome in the holder.

@@ -12,6 +12,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.android.ext.android.inject
 import org.koin.android.scope.AndroidScopeComponent
@@ -39,15 +41,21 @@
     private val presenter: FirstLoginVerificationPresenter by inject()
     private val authorizationStarter: AuthorizationFeatureStarter by inject()
 
+    private val pendingOutcome: PendingOutcomeHolder by lazy {
+        ViewModelProvider(this)[PendingOutcomeHolder::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_verification)
         setSupportActionBar(binding.phoneVerificationPromToolbar)
 
         presenter.attachView(this)
-        // After recreation the fragment manager restores an added fragment, so the request is sent
-        // again only when no fragment is present.
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+        // After recreation the fragment manager restores an added fragment, and an outcome that
+        // arrived in the background is still held. The request is sent again only when there is
+        // neither, so that the user does not get a second SMS.
+        val hasFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+        if (!hasFragment && !pendingOutcome.hasPending) {
             sendSmsCode(intent.getStringExtra("fast_auth_token"))
         }
 
@@ -58,6 +66,12 @@
                 openOrderHistory()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        pendingOutcome.take()?.let { deliver(it) }
     }
 
     override fun showNoNetworkError() {
@@ -74,8 +88,12 @@
     }
 
     override fun showSmsCodeInput(data: FirstLoginData) {
+        deliver(VerificationOutcome.SmsCodeInput(data))
+    }
+
+    private fun addSmsCodeFragment(data: FirstLoginData) {
         // This uses add, so each call puts another fragment in the container; the check in
-        // onCreate keeps this to one per fresh start.
+        // onCreate keeps this to one per fresh start, and a held outcome is delivered only once.
         supportFragmentManager.beginTransaction()
             .add(R.id.fragmentContainer, InputSmsCodeFragment.newInstance(data))
             .commit()
@@ -88,6 +106,30 @@
     }
 
     override fun openAuthorization() {
+        deliver(VerificationOutcome.Authorization)
+    }
+
+    /**
+     * Acts on the outcome of the presenter's request, or holds it until the next onStart when the
+     * activity is in the background: a fragment commit would throw there, and the platform may
+     * refuse to start another screen.
+     */
+    private fun deliver(outcome: VerificationOutcome) {
+        // A destroyed instance shares the holder with its successor, which sends its own request.
+        // The state is still INITIALIZED during onCreate, so only DESTROYED is ruled out.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcome.hold(outcome)
+            return
+        }
+        when (outcome) {
+            is VerificationOutcome.SmsCodeInput -> addSmsCodeFragment(outcome.data)
+            VerificationOutcome.Authorization -> startAuthorization()
+        }
+    }
+
+    private fun startAuthorization() {
         authorizationStarter.start(
             context = this,
             input = AuthorizationFeatureInput.AuthorizationFlow(
@@ -119,3 +161,27 @@
 
     companion object
 }
+
+/** The next step that the presenter's request leads to. */
+internal sealed class VerificationOutcome {
+    class SmsCodeInput(val data: FirstLoginData) : VerificationOutcome()
+    object Authorization : VerificationOutcome()
+}
+
+/**
+ * Keeps an outcome that arrived in the background. It is a ViewModel so that the outcome survives
+ * a configuration change.
+ */
+internal class PendingOutcomeHolder : ViewModel() {
+
+    private var outcome: VerificationOutcome? = null
+
+    val hasPending: Boolean
+        get() = outcome != null
+
+    fun hold(outcome: VerificationOutcome) {
+        this.outcome = outcome
+    }
+
+    fun take(): VerificationOutcome? = outcome.also { outcome = null }
+}
